The worker tests only cover the ways the workers fail or retry. Nothing checks that the refresh worker and the check worker succeed while the server answers. The first attempt with the server down is never exercised either, only the attempts at the limits. Only the offline path is covered for checking off a row. Nothing checks that placing a widget again, after the last one was removed, brings the scheduled refresh back. These gaps let regressions in the everyday paths slip through, so the suite should cover them.

The suite covers the background refresh and checking off a row, and it mostly exercises the edges. It covers the server going down, then coming back with the link gone. It covers removing the last widget and the refresh being cancelled. It covers a check made while offline that reaches the server later. With the server stopped, it only looks at attempts 7 and 8 of the check worker and attempts 4 and 5 of the refresh worker. So the plain outcomes are untested: a refresh that works, a check that works, and a check made while the network is up.

`workersStopRetryingAtTheirLimits` pins `Result.retry()` and `Result.failure()` at the boundaries, and it pins `Result.failure()` for an unlinked check and for empty input. It never asserts `Result.success()`. A worker that returned retry on every healthy run would pass this test. A worker whose attempt check is off in the other direction would pass too, for example one that gave up on the first attempt when the server was down but behaved correctly at 7 and 8. Each of these would show up on a device as a widget that never updates, and the suite would stay green.

I want a new test that links, places a shopping widget and runs `WidgetWorker.doWork()` directly with attempt 0 while the stub server is up. It should expect `Result.success()` and a non-null `WidgetApi.cached`. Then it runs the check worker on the Lait row, which should also give `Result.success()`. Then it runs the refresh worker a second time and waits until the shopping widget no longer shows Lait and starts with "Courses de la semaine\n2\n". That is the same count the offline test reaches after checking Lait off from three rows.

I run the workers directly through the existing `check` and `params` helpers instead of driving them with `after`. Calling `doWork()` directly lets the assertion name the exact result value, and that is the point of the test. I still wrap the visible outcome in `Home.until`, because the worker probably updates the widget views through the app widget manager. Reading them back may need the looper to settle.

In the existing worker test, I add attempt 0 next to the limits for the down server: `check(lait, 0)` and the refresh worker at attempt 0 must both give `Result.retry()`. Today the input (lait, 0) is only asserted unlinked, where it gives `Result.failure()`, and empty input at 0 gives `Result.failure()` too. After the change, the same attempt number with a linked widget and a stopped server must retry. That separates "cannot reach the server" from "nothing to do" at the very first run. The comment above those assertions must then say that both workers retry from the first attempt. It keeps the existing numbers, 7 and 8 for the check worker and 4 and 5 for the refresh worker.

Both worker tests build the same Lait input. Its kind is "shopping" and its id is "1", set through `WidgetActionActivity.KIND` and `WidgetActionActivity.ID`. I move that construction into a small private helper so the two tests cannot drift apart. The existing test keeps a local called `lait`, now taken from the helper. A local with the same name as a static method is legal in Java and reads naturally here. The built data stays the same as today.

For checking off a row while online, I add a test that links before placing, with the network left as the shadow provides it. It waits for Lait, clicks `R.id.row_check` on Lait's row and launches the started activity by hand, as the offline test does. It then expects the count to drop to 2 and Lait to be gone at once. After that it waits, through `after`, for a new snapshot time whose widget still lacks Lait, and asserts the count is still 2.

I considered waiting only for `cachedAt` to change and then asserting on the text. The check and the refresh are probably separate pieces of work, though. A refresh that lands before the check reaches the server could briefly redraw Lait. So the wait uses the same combined condition as the offline test, and the count is asserted only once that condition holds.

The removal test shows that removing the last widget leaves `getNextScheduledTaskTime()` at `Duration.ZERO`. It does not show that placing a widget afterwards schedules the refresh again. A cancel that also disabled the scheduling for good would pass it. The new test places a Today widget and removes it, idles the looper and asserts zero, as the existing test does. Then it places a shopping widget and waits until the next scheduled task is at least 30 minutes ahead. That is the same bound the existing test uses for "a refresh is scheduled".

Because nothing is linked in that test, I also wait for the shopping widget to show "Reliez ce widget". The first test shows that text is what an unlinked shopping widget displays. I use the shopping widget for the second placement, not Today, because only the shopping widget's prompt text is known.

Here are two worked examples. First, with the sample served and linked, run the check worker on (lait, 0). Under the present tests that call never happens while linked with the server up, so no result is pinned. Under the new lines it must be `Result.success()`, and after a refresh the shopping widget reads "Courses de la semaine\n2\n…" without Lait. Second, stop the server and run the refresh worker at attempt 0. Today only attempts 4 and 5 are asserted. The new line expects `Result.retry()` at 0 as well, next to the existing retry at 4 and failure at 5.

The header comment lists what the file checks, so it has to grow to mention the online check, the refresh coming back after a new placement and the workers succeeding. The new non-null check on the cache needs `assertNotNull`, so I add that static import next to the other assertions.

I drop or loosen none of the existing checks. Every current assertion keeps its value and its place, and the new ones only add to them. The stub server is still started before each test and stopped after it, and `workersSucceedWhileTheServerAnswers` relies on that. The helper `after` and its 30-second step stay as they are.

One thing still has to be checked by running it: whether `WidgetWorker.doWork()` redraws the widget synchronously. If it does, the `Home.until` around the text is just a cheap no-op. If it does not, the wait covers the gap, and the `startsWith` assertion runs only after the condition holds.

@@ -1,14 +1,18 @@
 /*
  * Checks the background refresh and checking off a row. The refresh redraws from the server or
  * falls back to the older cache, stops once the last widget is removed, and a checked row leaves
- * at once and reaches the server when back online. It also checks where the workers' retry limits
- * lie. The stub server starts before each test and stops after it, and the helper after advances
+ * at once and reaches the server when back online, or straight away while online. Placing a widget
+ * after the last one was removed schedules the refresh again. It also checks that both workers
+ * succeed while the server answers, that they retry from the first attempt while it does not, and
+ * where their retry limits lie. The stub server starts before each test and stops after it, and
+ * the helper after advances
  * the main looper's clock so that delayed work runs.
  */
 package be.mirevex.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,20 @@
     }
 
     @Test
+    public void placingAWidgetAfterTheLastWasRemovedSchedulesTheRefreshAgain() {
+        int today = Home.place(TodayWidget.class);
+        Home.remove(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A new widget schedules the refresh again, at least 30 minutes ahead, and since nothing
+        // is linked it shows the link prompt.
+        int shopping = Home.place(ShoppingWidget.class);
+        Home.until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMinutes() >= 30);
+        Home.until(() -> Home.show(shopping).contains("Reliez ce widget"));
+    }
+
+    @Test
     public void aCheckedRowGoesAtOnceAndIsCheckedOnTheServerWhenOnline() throws Exception {
         ShadowConnectivityManager network = shadowOf(
                 Home.app().getSystemService(ConnectivityManager.class));
@@ -128,9 +146,29 @@
     }
 
     @Test
+    public void aCheckedRowWhileOnlineGoesAtOnceAndStaysGoneAfterTheNextRefresh() throws Exception {
+        Home.link();
+        int shopping = Home.place(ShoppingWidget.class);
+        Home.until(() -> Home.show(shopping).contains("Lait"));
+
+        ((View) Home.find(Home.full(shopping), "Lait").getParent())
+                .findViewById(R.id.row_check).performClick();
+        // Online, the row leaves at once as well, and the count goes from 3 to 2.
+        Home.launch(shadowOf(Home.app()).getNextStartedActivity());
+        assertTrue(Home.show(shopping).startsWith("Courses de la semaine\n2\n"));
+        assertFalse(Home.show(shopping).contains("Lait"));
+
+        // The next refresh stores a new snapshot from the server, which has Lait checked, so the
+        // count stays at 2.
+        long before = WidgetApi.cachedAt(Home.app());
+        after(() -> WidgetApi.cachedAt(Home.app()) != before
+                && !Home.show(shopping).contains("Lait"));
+        assertTrue(Home.show(shopping).startsWith("Courses de la semaine\n2\n"));
+    }
+
+    @Test
     public void workersStopRetryingAtTheirLimits() throws Exception {
-        Data lait = new Data.Builder().putString(WidgetActionActivity.KIND, "shopping")
-                .putString(WidgetActionActivity.ID, "1").build();
+        Data lait = lait();
         // Without a link the check worker fails outright, and it also fails with an empty input
         // once linked.
         assertEquals(Result.failure(), check(lait, 0));
@@ -139,12 +177,39 @@
         assertEquals(Result.failure(), check(new Data.Builder().build(), 0));
 
         HouseholdServer.stop();
-        // With the server down, the check worker retries up to attempt 7 and gives up at 8. The
-        // refresh worker retries up to attempt 4 and gives up at 5.
+        // With the server down, both workers retry from the first attempt. The check worker
+        // retries up to attempt 7 and gives up at 8. The refresh worker retries up to attempt 4
+        // and gives up at 5.
+        assertEquals(Result.retry(), check(lait, 0));
+        assertEquals(Result.retry(), new WidgetWorker(Home.app(), params(lait, 0)).doWork());
         assertEquals(Result.retry(), check(lait, 7));
         assertEquals(Result.failure(), check(lait, 8));
         assertEquals(Result.retry(), new WidgetWorker(Home.app(), params(lait, 4)).doWork());
         assertEquals(Result.failure(), new WidgetWorker(Home.app(), params(lait, 5)).doWork());
+    }
+
+    @Test
+    public void workersSucceedWhileTheServerAnswers() throws Exception {
+        Data lait = lait();
+        Home.link();
+        int shopping = Home.place(ShoppingWidget.class);
+
+        // With the server up, the refresh worker succeeds on its first attempt and leaves a
+        // snapshot behind.
+        assertEquals(Result.success(), new WidgetWorker(Home.app(), params(lait, 0)).doWork());
+        assertNotNull(WidgetApi.cached(Home.app()));
+
+        // The check worker succeeds too, and the next refresh draws the list without Lait.
+        assertEquals(Result.success(), check(lait, 0));
+        assertEquals(Result.success(), new WidgetWorker(Home.app(), params(lait, 0)).doWork());
+        Home.until(() -> !Home.show(shopping).contains("Lait"));
+        assertTrue(Home.show(shopping).startsWith("Courses de la semaine\n2\n"));
+    }
+
+    /** The input that checks off Lait, the first shopping row of the sample household. */
+    private static Data lait() {
+        return new Data.Builder().putString(WidgetActionActivity.KIND, "shopping")
+                .putString(WidgetActionActivity.ID, "1").build();
     }
 
     private static Result check(Data input, int attempt) {
